Opening a venue in another map app loses most of what our screen shows. The name is attached directly after the coordinates, where a receiving app may ignore it without any failure, and the zoom level is never passed on. A venue with no name goes out labelled "null", and a coordinate very close to zero is written in exponent form. The other app should get a pin on the venue, titled with its name if there is one, at the zoom the user is currently looking at, with plain decimal coordinates. Simpler requests should still be tried when one is refused.

The open_in branch builds one string from latitude, longitude and a parenthesised name, and starts an ACTION_VIEW intent with it. For latitude 24.5, longitude 46.7 and the name "King Fahd" that string is "geo:24.5,46.7(King%20Fahd)". If anything throws, it logs and tries again with "geo:24.5,46.7". Both are requests to look at a position, and neither clearly asks for a marker at that position.

The trouble with the first form is where the name sits. The label convention that Android describes for geo URIs belongs to the q parameter, as in q=latitude,longitude(label). A label glued to the coordinates in the path is something a receiving app is free to ignore. When it does, startActivity still succeeds, so the catch block never runs and the user simply gets an unnamed spot on a map. The existing retry cannot help, because from our side nothing has gone wrong.

The second loss is the zoom. onCreate moves the camera to 18.0f, and the user can zoom from there, but the URI carries no zoom at all. Whoever zooms out to see the surrounding roads and then picks open_in lands at whatever level the other app prefers. Geo URIs have a z parameter for this, so the information has a place to go.

Two smaller faults live in the same string. Uri.encode returns null for a null name, and the concatenation turns that into "(null)", which an app that does read the label would show as the title. And a float joined to a string uses Java's own rendering, which switches to exponent form below one thousandth: a longitude of 0.0005 comes out as "5.0E-4". A geo URI wants plain decimals, so a venue that close to the prime meridian or the equator may be misread or rejected.

I want the first request to carry everything: the venue's coordinates as the centre, z for the zoom, and q with the same coordinates plus the name. For the example above at the starting zoom, that is "geo:24.5,46.7?z=18&q=24.5,46.7(King%20Fahd)". The coordinates appear twice on purpose. An app that understands q places the pin, and one that only reads the path still centres on the right spot.

An obvious smaller step is to move the label into q and leave the rest of the branch as it is. That fixes the title, but the nested try blocks would then have to grow to cover a missing name and a refused label separately. I prefer one small method that makes a single attempt and says whether it worked, with openInMapApp putting the requests in order. The switch branch then only says what the item does.

The order is labelled pin, unlabelled pin, bare coordinates. With an empty or null name the labelled request is skipped, so "null" never leaves the app. The last request is the same shape as today's retry, so an app that dislikes query parameters still gets the request it gets now after a failure. When no app accepts geo URIs at all, probably all three fail in the same way; that costs up to three log lines instead of two, and nothing else is shown to the user, as today.

For the zoom I read the camera at the moment the item is chosen rather than remembering it in a field, because the map already holds that value. The camera gives a float, so I round it: 15.4 becomes 15 and 15.5 becomes 16. Only the zoom comes from the camera. The centre remains the venue even if the user has panned away, since the item is about opening this venue and the pin should be in view.

The map field can be null if the screen never obtained a map. The present branch does not touch the map, so it works in that state, and I do not want to introduce a crash there. The zoom lookup therefore falls back to the same value that onCreate uses for the camera. That value is now needed in two places, so it becomes VENUE_ZOOM, and the moveCamera call uses it with no change in what the screen shows.

For the coordinates, String.format with a fixed number of decimals is tempting, but it has two traps. The screen can run in Arabic, so the locale would have to be pinned to avoid localised digits. Formatting also widens the float to a double first, so 46.7 at six decimals would come out as 46.700001. Going through BigDecimal from Float.toString keeps exactly the digits written today and only removes the exponent.

With the present lines, latitude 51.5 and longitude 0.0005 with no name give "geo:51.5,5.0E-4(null)". With the new ones, at zoom 18, the first request is "geo:51.5,0.00050?z=18&q=51.5,0.00050". The trailing zero comes from the digits in "5.0E-4" and has no effect on the position. Ordinary values such as 24.5 and 46.7 read exactly as before.

Uri.encode leaves parentheses alone, so a name that contains them still ends up as nested parentheses inside the label. That is already true today, and how a receiving app reads it is its own matter. I leave the encoding of the name as it is. The zoom gets no clamping either, because it comes from a live camera that the map library already keeps within its own limits.

Nothing changes for whoever opens this screen. The match info click listener starts it with an explicit intent, and the extras read in onCreate keep their names and meaning. What does change is the data of the outgoing intent, so any check that compares the exact geo string will need the new form. MatchScreensTest starts this activity, and whether it looks at that string still has to be checked. A test that supplies its own map must also let it return a camera position.

A test should pin the data of the started intent for a named venue at the starting zoom, for the same venue after the camera moves to another level, for a null name and for a longitude of 0.0005. One more case should refuse the first request and check that the unlabelled pin follows, and another should refuse both pins and expect the bare coordinates. In every case onOptionsItemSelected should return true, since the item counts as handled even when no request is accepted.

@@ -2,13 +2,15 @@
  * Shows a venue on a satellite map with zoom controls and finishes at once if no map is available.
  * onCreate takes the coordinates and the Arabic or English name, chosen by isArabic, from the
  * intent, centres the camera at zoom 18 under a titled marker and sets the title. The open_in item
- * hands a geo URI to another map app.
+ * hands a geo URI to another map app, asking for a pin with the venue name at the current zoom, and
+ * falls back to simpler URIs when that one is refused.
  */
 package com.dalraren.euro.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,7 +25,14 @@
 import com.dalraren.euro.ui.util.ActivityUtils;
 import com.dalraren.saudi.R;
 
+import java.math.BigDecimal;
+
 public class VenueActivity extends ActionBarDrawerActivity {
+	
+	/**
+	 * Zoom at which the venue is first shown.
+	 */
+	private static final float VENUE_ZOOM = 18.0f;
 	
 	private String venueName;
 	private GoogleMap map;
@@ -63,7 +72,7 @@
 				LatLng latLng = new LatLng(latitude, longitude);
 				
 				// zoom the map and set marker
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, VENUE_ZOOM));
 				MarkerOptions marker = new MarkerOptions().position(latLng).title(venueName)
 						.icon(BitmapDescriptorFactory.defaultMarker());
 				map.addMarker(marker);
@@ -87,6 +96,52 @@
 		return true;
 	}
 	
+	/**
+	 * Asks another map app to pin the venue under its name at the zoom shown here. Latitude 24.5,
+	 * longitude 46.7 and the name "King Fahd" at zoom 18 give
+	 * "geo:24.5,46.7?z=18&q=24.5,46.7(King%20Fahd)".
+	 */
+	private void openInMapApp() {
+		String point = toPlainDegrees(latitude) + "," + toPlainDegrees(longitude);
+		String pin = "geo:" + point + "?z=" + getCurrentZoom() + "&q=" + point;
+		
+		// a venue without a name gets a pin without a label
+		if (!TextUtils.isEmpty(venueName)
+				&& startMapApp(pin + "(" + Uri.encode(venueName) + ")"))
+			return;
+		
+		// retry without the label, then with bare coordinates
+		if (!startMapApp(pin))
+			startMapApp("geo:" + point);
+	}
+	
+	/**
+	 * Returns false when the URI could not be opened, such as when no app accepts the intent.
+	 */
+	private boolean startMapApp(String geoUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+			return true;
+		} catch (Exception ex) {
+			Log.d(VenueActivity.class.getName(), "failed to parse " + geoUri);
+			return false;
+		}
+	}
+	
+	/**
+	 * The zoom the user is looking at, as the whole number a geo URI takes.
+	 */
+	private int getCurrentZoom() {
+		return Math.round(map == null ? VENUE_ZOOM : map.getCameraPosition().zoom);
+	}
+	
+	/**
+	 * Keeps the digits of Float.toString but never its exponent form: 5.0E-4 becomes 0.00050.
+	 */
+	private static String toPlainDegrees(float degrees) {
+		return new BigDecimal(Float.toString(degrees)).toPlainString();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
@@ -94,31 +149,9 @@
 		switch (item.getItemId()) {
 		case R.id.open_in:
 			
-			// Uri.encode escapes spaces and reserved characters; for example latitude 24.5,
-			// longitude 46.7 and the name "King Fahd" give "geo:24.5,46.7(King%20Fahd)".
-			String label = "(" + Uri.encode(venueName) + ")";
-			String geoUri = "geo:" + latitude + "," + longitude + label; 
-			try {
-				Uri location = Uri.parse(geoUri);
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-				startActivity(mapIntent);
-			} catch (Exception ex) {
-				// Any exception from parsing or from startActivity, such as no app accepting the
-				// intent, lands here; the retry sends bare coordinates.
-				Log.d(VenueActivity.class.getName(), "failed to parse " + geoUri);
-				
-				// retry without parentheses
-				try {
-					geoUri = "geo:" + latitude + "," + longitude; 
-					Uri location = Uri.parse(geoUri);
-					Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-					startActivity(mapIntent);
-				} catch (Exception ex2) {
-					Log.d(VenueActivity.class.getName(), "also failed to parse " + geoUri); 
-				}
-			}
+			openInMapApp();
 			
-			// The item counts as handled even when both attempts fail, since failures are only
+			// The item counts as handled even when every attempt fails, since failures are only
 			// logged.
 			handled = true;
 			break;
